Documents sent through the data channel are always labelled as meter data, even when they go to the operation management topic. Callers should be able to say which content type a document carries, so receivers are not misled. Existing sends must keep behaving as they do now.

The send method with a delivery callback picks one of two topics from toMeterData and hands the document to the manager. The content type is not a choice at all: EnumG5ContentType.METER_DATA is written straight into the sendMessage call, and the comment there says so for both topics. Yet the Javadoc describes the flag as choosing between sub system data and operation management, so a document for the second purpose still goes out labelled as meter data.

I want the content type to come from the caller, through an overload that takes it just before the callback. Deriving it from toMeterData would be shorter, but it would silently change what existing sends to the MOM topic carry, and nothing here says which other type would be right for them. Adding a parameter to the existing signature would break the current calls, which pass true, the manager, the document and a callback. So the four-argument form stays and delegates with METER_DATA, and its Javadoc now states that default.

With toMeterData false and some document, the present code calls sendMessage with the MOM topic, 1, METER_DATA, false and the callback. After the change the same four arguments give exactly that call. If the caller also passes another EnumG5ContentType value, that value takes the place of METER_DATA, while the topic, the 1, the false and the callback are the same. Topic and content type stay independent: true with a different type still goes to the MDM topic.

A null content type is forwarded as it is; I don't turn it into METER_DATA, because that would hide a caller's mistake behind the very label this is meant to avoid. A test with a stubbed IMQManager should pin down that the four-argument form still yields METER_DATA on both topics, that an explicit type arrives unchanged on both, and that the same callback instance reaches the manager.

@@ -34,7 +34,7 @@
 
     /**
      * send HyTertiaryDoc data message over MQTT sub systems. This method perform a callback
-     * when message are save/send from mqtt local data base.
+     * when message are save/send from mqtt local data base. The content type is METER_DATA.
      * 
      * @param toMeterData {@link Boolean} Indicate if the message is for the sub system data or
      *        operation management.
@@ -49,10 +49,26 @@
                                        final Object mdpXmlData,
                                        final IMQManager.IMQDeliveryCallback iMQTTDeliveryCallback) //
         throws IOException {
-        // true sends to the MDM topic, false to the MOM topic. The content type is METER_DATA
-        // either way.
+        sendHyTertiaryDocument(toMeterData, manager, mdpXmlData, EnumG5ContentType.METER_DATA,
+                               iMQTTDeliveryCallback);
+    }
+
+    /**
+     * Same as the method above, but the caller chooses the content type of the message.
+     * 
+     * @param contentType {@link EnumG5ContentType} content type announced with the message. It does
+     *        not influence the target topic.
+     * @throws IOException if send action has a error.
+     */
+    public void sendHyTertiaryDocument(final boolean toMeterData,
+                                       final IMQManager manager,
+                                       final Object mdpXmlData,
+                                       final EnumG5ContentType contentType,
+                                       final IMQManager.IMQDeliveryCallback iMQTTDeliveryCallback) //
+        throws IOException {
+        // true sends to the MDM topic, false to the MOM topic.
         manager.sendMessage(toMeterData ? "H00000IZARMDM" : "H00000IZARMOM", mdpXmlData,
-                            1, EnumG5ContentType.METER_DATA, false,
+                            1, contentType, false,
                             iMQTTDeliveryCallback);
     }
 }
